Every time the login screen opens, the phone number field starts empty. Owners who have logged in before must retype their number or dig it out of the cached-accounts drop-down, and in practice most people log in with the same number every time. The screen should open with the number from the last successful login on this device already filled in, so only the password needs typing. Failed attempts must not change which number is remembered.

Today, `findViewById` wires up the views and ends by registering the broadcast receiver, and nothing there touches the contents of `login_loginaccount`. The only way to get a number into that field without typing is the drop-down's `chooseAccount` callback. A successful login in `dealResult` writes the whole `LoginBeanRs` into the `DbAction` cache. It then sets the application login state and moves on to `MainActivity`. None of that tells the login screen which account was used most recently, so a returning owner starts from a blank field.

I first considered picking an entry from the cached history to pre-fill the field. The order of `getAllFromCache` is not defined here, though, so I can't be sure which entry is the latest. Sorting the list would mean relying on accessors this screen doesn't use yet. It is simpler and more exact to remember the number explicitly at the one point where a login is known to have worked. That point is the `cacheResult == 2` branch, just before `startActivity(new Intent(this, MainActivity.class))`. Writing `userName` there to a small private preferences file with `apply()` stores what the owner actually typed. `userName` was set when the button was pressed and has already passed the non-empty check. The "104" wrong-credentials path, the JSON error path, the empty-body path and the `cacheResult != 2` path all return or branch before that point, so they leave the remembered number alone.

On open, the preference is read at the end of `findViewById`, after the views exist. If there is a stored value (non-null and non-zero length), it goes into `login_loginaccount`, and the cursor is moved to the end so a correction is one backspace away. Focus then moves to `login_loginpassword`, which is a View since it is already passed to `showSoftInput`. If nothing is stored, as on a fresh install, the field and focus behave as before. The file name and key go in two private constants placed just before the receiver field, so the read and the write cannot drift apart. The new preferences file is local to this screen and changes nothing the server or the existing `DbAction` cache rests on.

For example, an owner logs in successfully with 13800000000. Today, the next time the screen opens, the phone field is empty. With the change, it shows 13800000000, with the cursor after the last digit and the password field focused. If the owner then tries 13900000000 and gets the "104" response, the next open still shows 13800000000. Deleting that account from the drop-down does not clear the remembered number. Typing a different number is always possible, and choosing from the drop-down still overwrites the field as before.

A test should check three things. After a successful login the preference holds the submitted phone number. A fresh activity then starts with that text in the account field. A "104" result leaves the stored value unchanged. Callers that start the activity or send the `LoginActivity_TAG` broadcast are unaffected, and `getDb().getAllFromCache()` behaves exactly as it does now.

@@ -127,7 +127,22 @@
         // onCreate runs, so it is non-null at this point.
         registerReceiver(receiver, filter);
 
-    }
+        // Pre-fill the phone number of the last successful login on this device so returning
+        // owners only need to type their password.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            login_loginaccount.setText(lastPhone);
+            login_loginaccount.setSelection(lastPhone.length());
+            login_loginpassword.requestFocus();
+        }
+    }
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -374,6 +389,10 @@
                             MobclickAgent.onEvent(this, "denglu", map);
                             // Registers the owner id with PushManager as this device's alias.
                             PushManager.getInstance().bindAlias(this, loginBeanRs.getId());
+                            // Remember the phone number so the field is pre-filled on the next
+                            // visit; failed attempts never reach this point.
+                            getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PHONE, userName).apply();
                             startActivity(new Intent(this, MainActivity.class));
                             // Finishing removes the login screen, so going back from MainActivity
                             // does not return here.
